Every chat message that contains a configured keyword queues its own alert sound. When several matching messages arrive close together, such as a burst of messages in a busy channel, someone repeating a name, or a server announcement spread over several lines, the player hears a rapid stack of identical pings. That is noisy and tells them nothing beyond the first ping. The alert should sound at most once within a short window. Later matches in that window should stay silent, but they should still be logged as they are today.

Today the hook on the chat add-message method checks `ModConfig.isEnabled()`, lowercases the message and each keyword, and stops at the first keyword that matches. For that match it calls `playAlertSound()` and logs the keyword with the message. The `break` ensures that one message yields only one sound. Nothing relates one message to the next. Every matching message schedules a fresh task through `client.execute`, so five matching lines in a second give five overlapping pings.

The gap lies between messages, so the fix needs some state that outlives a single call. The only sensible place for it is a static field in the mixin class. The chat hud is effectively a single instance, but the hook is also invoked through reflection on freshly constructed `ChatHudMixin` objects. An instance field would reset on every such call and would never throttle anything there. A static field behaves the same in both cases. I make it private static, as `LOGGER` already is.

I use a fixed cooldown constant in the class rather than a new config entry. The only config accessors this hook uses are `isEnabled()` and `getKeywords()`. Adding a setting would mean changing the config class and its stored format, and that is outside the scope of this change. One and a half seconds is long enough to merge a burst into one ping and short enough that a genuinely separate mention a few seconds later still sounds.

For timing I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards, and a backward jump would leave the alert muted until the clock caught up. Because nanoTime has an arbitrary origin, a zero default for the last-alert timestamp means nothing. A separate boolean records whether any alert has played yet, so the first match after startup always sounds. The elapsed check is `now - lastAlertNanos`, compared against the cooldown converted to nanoseconds by multiplying by one million. That subtraction is overflow-safe for nanoTime values. The check-and-set method is `synchronized`. The chat hook probably runs on the client thread anyway, but the lock costs nothing and prevents two concurrent matches from both passing the check.

I considered two ways to measure the window. In the first, every match restarts it. In the second, it is measured only from the last alert that actually played. I choose the second. With the first, a steady stream of matching messages, one every second, would mute the alert indefinitely, which defeats the point of it. With the second, a long burst produces a ping about every cooldown period, so the player still learns that mentions are continuing.

Logging is unchanged. Every matching message still produces the same info line with the keyword and message text, and the line is written in both the played and suppressed cases. The log therefore remains a complete record even when the sound is throttled. Disabled mode still returns before anything else, so it neither consumes nor resets the cooldown. The one-per-message `break` also remains. Its comment needs a small update, and so do the header comment and the class Javadoc, because both say that every match plays a sound.

Consider the keyword "hello". Under the present lines, "Hello there" at t=0 and "hello again" at t=0.4s each queue a sound and each log, which gives two pings and two log lines. Under the new lines, the first message plays and starts the window. The second still logs "Keyword 'hello' detected in chat message: hello again" but queues nothing, because 0.4 s is less than 1500 ms. A third match at t=2.0s is 2.0 s after the last played alert, so it sounds again and restarts the window from there. An empty keyword still matches every message, which is already noted as existing behaviour. The cooldown now also limits how often that case can ping.

A test should pin down four things. The first match queues exactly one `execute` call. A second match inside the window queues none but still logs. A match after the window queues again. A disabled mod leaves the cooldown untouched. Since the state is static, tests that invoke the handler several times in quick succession and expect a sound from each call will need to account for the window. That difference is the intended behaviour and should be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of the chat add-message method so that, while the mod is enabled, each incoming
  * message is checked against the configured keywords. On the first case-insensitive match it
- * queues one alert sound on the client's executor and logs the keyword with the message text.
+ * queues one alert sound on the client's executor, unless another alert was queued within the
+ * cooldown window, and always logs the keyword with the message text.
  */
 package com.melvaria.mixin;
 
@@ -27,12 +28,22 @@
 
 /**
  * Mixin to ChatHud to intercept chat messages and detect keywords.
- * Plays a notification sound when any configured keyword is detected.
+ * Plays a notification sound when any configured keyword is detected, at most once per cooldown.
  */
 @Mixin(class_338.class)
 public class ChatHudMixin {
     
     private static final Logger LOGGER = LoggerFactory.getLogger("MelvaRia");
+    
+    /**
+     * Minimum time between two alert sounds, in milliseconds. Matches inside this window are
+     * still logged but stay silent, so a burst of matching messages gives a single ping.
+     */
+    private static final long ALERT_COOLDOWN_MS = 1500L;
+    
+    /** System.nanoTime() of the last alert that was played; only meaningful once one has played. */
+    private static long lastAlertNanos;
+    private static boolean alertPlayedBefore;
     
     /**
      * A HEAD injection runs before the original body, and the callback never cancels, so the
@@ -61,11 +72,27 @@
             // Both sides are lowercased on each pass, so "Hello there" matches keyword "hello". An
             // empty keyword matches every message.
             if (messageContent.toLowerCase().contains(keyword.toLowerCase())) {
-                playAlertSound();
+                if (tryStartAlertCooldown()) {
+                    playAlertSound();
+                }
                 LOGGER.info("Keyword '{}' detected in chat message: {}", keyword, messageContent);
-                break; // Only play sound once per message
+                break; // At most one sound per message, and none while the cooldown runs
             }
         }
+    }
+    
+    /**
+     * Returns true and starts a new cooldown window if no alert has played yet or the last one is
+     * at least ALERT_COOLDOWN_MS old. Suppressed matches do not extend the window.
+     */
+    private static synchronized boolean tryStartAlertCooldown() {
+        long now = System.nanoTime();
+        if (alertPlayedBefore && now - lastAlertNanos < ALERT_COOLDOWN_MS * 1_000_000L) {
+            return false;
+        }
+        alertPlayedBefore = true;
+        lastAlertNanos = now;
+        return true;
     }
     
     /**
